The footer wrapper repeats the same footer logic in several places. The two static helpers each store a footer and refresh the list in their own way, and removeFooterView fetches the adapter from the RecyclerView three times. The three adapter methods each restate the rules for "is there a footer" and "is this position the footer" with their own inline comparisons against the inner item count. The footer rules should live in one place, so that a later change cannot leave one method out of step with the others. Behaviour for callers must stay exactly as it is today.

The wrapper decides two things again and again. First, whether a footer exists at all, which comes down to footerView != null. Second, whether a given position belongs to the footer, which comes down to comparing the position with innerAdapter.getItemCount(). getItemCount, getItemViewType and onBindViewHolder each spell out one of these tests inline. Two of them write "position < innerAdapter.getItemCount()" and then pick the inner branch. The footer branch is only reached by falling through the ternary or by skipping the if.

The static side has the same kind of repetition. setFooterView casts the adapter, assigns footerView and calls notifyDataSetChanged. removeFooterView does the same three steps with null. Along the way it calls recyclerView.getAdapter() three separate times: once for the instanceof check, once for the cast, and once more to notify. The second and third calls return the same object as the first, but a reader has to confirm that. The "store a footer, refresh everything" step is really an operation of the adapter itself, yet it is written out twice from outside.

Nothing here is broken. The cost is that the footer rules are spread across five spots. If the footer's position or the refresh strategy ever changes, every spot has to be found and kept in agreement. The getItemViewType/onBindViewHolder pair is the riskiest. If either comparison drifts, even from < to <=, a footer view could receive inner data, or an inner row could be treated as the footer.

I plan to add three small private members on the adapter. hasFooterView() returns whether footerView is set. isFooterPosition(int position) returns position >= innerAdapter.getItemCount(). changeFooterView(View view) assigns footerView and calls notifyDataSetChanged(). getItemCount then adds one when hasFooterView() is true. getItemViewType returns TYPE_FOOTER_VIEW when isFooterPosition holds and otherwise delegates to the inner adapter. onBindViewHolder binds only when !isFooterPosition(position). setFooterView becomes a single cast followed by changeFooterView(view). removeFooterView reads the adapter into a local once, checks instanceof on it, and calls changeFooterView(null).

The predicate flips from "inner position" to "footer position", so I need to confirm it is an exact negation. The old test is position < count, and its negation is position >= count. So isFooterPosition answers true for exactly the positions where the old code chose the footer branch, and the ternary and the if keep the same outcomes with the branches swapped. Take 20 inner items. Position 19 gives 19 < 20 under the old lines, so inner type and inner binding. Under the new lines it gives 19 >= 20 false, so the same inner path. Position 20 gives 20 < 20 false under the old lines, so TYPE_FOOTER_VIEW and no binding. Under the new lines 20 >= 20 is true, so the same. getItemCount with a footer is still 20 + 1 = 21, and 20 without one, so the comment with that example stays correct.

I considered making the helpers public, or folding the static helpers into instance methods that callers use directly. Both would widen the class's API. The two pull-to-refresh views call the static setFooterView and removeFooterView, and BaseRecyclerView constructs the adapter and keeps it in a public field. None of them need anything new, so the helpers stay private and the public signatures stay untouched. I also considered moving the footerView field behind the helper. That is not possible compatibly either, because footerView is a public field that other code may read or write.

Failure behaviour has to stay as it is. setFooterView still casts without a check, so a RecyclerView holding some other adapter still throws ClassCastException at the cast. A null adapter still fails with a NullPointerException. Before, that came from assigning adapter.footerView on a null reference. Now it comes from invoking changeFooterView on the null result of the cast. It is the same exception type at the same call, and the javadoc's remark that the cast is unchecked, unlike in removeFooterView, remains accurate. removeFooterView still does nothing for a foreign adapter or a null one, because instanceof is false for null and for any other adapter type.

The refresh itself does not change. changeFooterView still calls notifyDataSetChanged() on the wrapper, and in removeFooterView that is the same object the old code reached through the third getAdapter() call. Setting the same view twice still triggers a full refresh each time. I leave that as it is, because skipping the notify when nothing changed would be a behaviour change the task does not ask for.

Some things stay deliberately out of scope. The data observer in the constructor keeps forwarding notices unchanged, including notifyItemMoved ignoring itemCount. onCreateViewHolder keeps keying on TYPE_FOOTER_VIEW rather than on a position, since it receives no position. The existing comments in getItemViewType and onBindViewHolder still describe what happens, so they can stay. I will attach a short comment to each new helper so their role is clear to the next reader.

A test should pin down the unchanged contract. With an inner adapter of 20 items and no footer, getItemCount is 20. After setFooterView with a view, it is 21, getItemViewType(20) is Integer.MIN_VALUE, and getItemViewType(19) is whatever the inner adapter reports. Binding position 20 must not reach the inner adapter, while binding 19 must. After removeFooterView the count returns to 20. removeFooterView on a RecyclerView with a plain adapter, or with no adapter, must leave it alone without throwing. setFooterView on such a RecyclerView must still throw.

The edge case of an empty inner adapter also works out. With zero items and a footer, getItemCount is 1. isFooterPosition(0) is 0 >= 0, which is true, so the only row is the footer and is never bound, exactly as the old 0 < 0 false path did.

@@ -64,30 +64,28 @@
      * removeFooterView.
      */
     public static void setFooterView(RecyclerView recyclerView, View view) {
-        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
-        adapter.footerView = view;
-        adapter.notifyDataSetChanged();
+        ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).changeFooterView(view);
     }
 
     public static void removeFooterView(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Does nothing when the list holds any other adapter.
-        if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
-            ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).footerView = null;
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            ((HeaderAndFooterRecyclerViewAdapter) adapter).changeFooterView(null);
         }
     }
 
     @Override
     public int getItemCount() {
         // For example, 20 inner items with a footer set give 21, and 20 without one.
-        return innerAdapter.getItemCount() + (footerView != null ? 1 : 0);
+        return innerAdapter.getItemCount() + (hasFooterView() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the position just past the inner items reaches the footer branch; with 20 items,
         // that is position 20.
-        return position < innerAdapter.getItemCount() ? innerAdapter.getItemViewType(position) : TYPE_FOOTER_VIEW;
+        return isFooterPosition(position) ? TYPE_FOOTER_VIEW : innerAdapter.getItemViewType(position);
     }
 
     @Override
@@ -104,8 +102,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row is skipped because its view needs no data.
-        if (position < innerAdapter.getItemCount()) {
+        if (!isFooterPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Stores the given footer, or none for null, and refreshes the whole list; both static
+     * helpers end here.
+     */
+    private void changeFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    /**
+     * Tells whether the position lies past the inner items, where only the footer can sit.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= innerAdapter.getItemCount();
+    }
 }
